When a module's output cannot be turned into a page, the resulting exception says almost nothing. A transform failure carries only the underlying exception's toString, a missing stylesheet carries only the file error, and neither names the module, doctype or style involved. A missing style manager surfaces as a bare NullPointerException. Empty module output fails deep inside the transform. The stack trace is dropped, and a failed background-applet write is swallowed silently. Failures in this path should say which module, doctype, style and resource they concern, and what went wrong, without changing which exception types callers receive.

processXSLT turns a module's buffered output into page content. Its failure reporting is the weak part. The whole transform path sits in one try block. A FileNotFoundException becomes a CurrentlyNotConfiguredException built from PORTAL_RESPONSE and fe.getMessage(). Every other exception becomes a ModuleOutputException whose message is just e.toString(). A portal page shows many modules, so a report like that leaves the reader guessing which module failed, which doctype it declared, and which style was active. Those facts are what decide which stylesheet gets loaded.

Several paths reach the generic catch with an even poorer message. The style comes from StyleManager.getStyleManager(session).getStyle(). The comment above that line says a StyleManager must already be in the session and that this overload never creates one. If none is there, the lookup probably returns null, and the chained getStyle() throws a NullPointerException. That reaches the caller as a ModuleOutputException reading only "java.lang.NullPointerException". Empty module output is another case. A module can call getWriter, get its StringWriter, and then write nothing. Its empty string is then handed to filterControlCharsFromXml and on to the transform, where it most likely fails as a parser error about a premature end of input. The message then points at XML parsing, not at the module that produced nothing.

The stack trace is also lost. The generic catch keeps only e.toString(), so the trace of a transformer or bundle failure is gone before anyone can look at it.

The Hades branch is smaller but has the same flaw. If writing the applet markup throws an IOException, the catch holds only a comment and the exception vanishes. Output then falls through to the normal handling, which is intended. But nothing records that the applet write failed, even though the same realWriter is about to be used again.

Two smaller messages lack context as well. When copying the verbatim buffer fails, the ModuleOutputException carries only e.toString(). The IOException from getOutputStream in writer mode names no module.

My approach is to describe the failure in one consistent way everywhere. I will add a small private helper to the class. It builds a description from moduleId and docType, plus the style and bundleName when they are known. Each message then says "for module 'X', doctype 'Y', style 'Z'". Every site in processXSLT uses the same wording, so the messages stay uniform. The helper takes the style as an argument because the style is only resolved inside the try block. A failure before that point passes null, and the helper leaves the style out of the description instead of printing "null".

To use the style in the catch blocks, I move its declaration out of the try and initialise it to null. Inside the try it is assigned rather than declared. Splitting the lookup gives the null check a place to live. I fetch the StyleManager into a local, and if it is null I throw a ModuleOutputException that says the session has no style manager and names the module. Declaring that local as StyleManager assumes getStyleManager returns that type. Given how the chained call reads, that is probably so.

For empty output I check moduleXml.trim().length() right after reading the buffer and throw a ModuleOutputException that says the module produced nothing to transform. Whitespace-only output counts as empty too, because it cannot be a document either. I throw rather than write NO_MODULE_OUTPUT in place of the transform result. Substituting markup would change what the page shows and would hide the problem. Today this case most likely ends in a ModuleOutputException anyway, so callers see the same exception type with a clearer message.

These two new throws sit inside the try, so the generic catch (Exception e) would wrap them again and bury the clear text under a class name. To prevent that I add a catch for ModuleOutputException that rethrows unchanged. It goes between the FileNotFoundException catch and the generic one. It is reachable because the try now throws that type explicitly. The FileNotFoundException catch still produces a CurrentlyNotConfiguredException with source PORTAL_RESPONSE. Its text becomes "Stylesheet not found for " plus the description, a colon, and fe.getMessage(), so the original detail is kept at the end. The generic catch still throws a ModuleOutputException ending in e.toString(), now prefixed with "Transform failed for " and the description. Before throwing, it prints the stack trace into a StringWriter through a PrintWriter, both already imported, and logs it through Logging.println at level 1 with the same description. Only the original exception's trace is logged. Rethrown ModuleOutputExceptions are not logged, because they already explain themselves.

I considered giving ModuleOutputException a cause. Its only constructor used here takes a String, and I will not change a class outside this file, so the trace goes to the log. Logging.println takes a level, a source and a message everywhere in this file. I keep that form and use the existing PORTAL_RESPONSE source.

In the Hades branch the fall-through stays as it is. The catch now logs at level 1 that the background applet write for the module failed and that the module output is used instead, with e.toString(). In the verbatim copy branch, the IOException catch keeps its ModuleOutputException and prefixes "Writing the output of module '" + moduleId + "' failed: ". getOutputStream keeps throwing IOException in writer mode, with the module id added to the text. moduleId is used in processXSLT through indexOf with no null check, so both constructors evidently expect it to be set, and I rely on that in every message.

Two examples show the difference. Take a module "NodeList" that calls setContentType("text/xml;doctype=NodeList"), writes XML, and runs under style "Default" where that stylesheet file is missing. Today the caller gets CurrentlyNotConfiguredException("Portal.xslt", fe.getMessage()). With the new lines the message reads "Stylesheet not found for module 'NodeList', doctype 'NodeList', style 'Default': " followed by the same fe.getMessage(). Now take the same module writing nothing after getWriter. Today the empty string goes to the transform and whatever it throws comes back as e.toString(). With the new lines the caller gets "Module produced no output to transform for module 'NodeList', doctype 'NodeList', style 'Default'". If the session has no StyleManager, the message today is "java.lang.NullPointerException". With the new lines it is "No style manager in the session for module 'NodeList', doctype 'NodeList'". When a resource was set, for example "text/xml; doctype=Foo; resource=Bar", the description also ends with ", resource 'Bar'".

Callers keep what they have today. Profile calls processXSLT and still receives CurrentlyNotConfiguredException or ModuleOutputException from the same situations, and the constructors are untouched. Only message texts change, which is what the task asks for. Successful transforms, the order in which parameters and bundles are applied, the buffering decision and the writer-mode no-ops are unchanged. sendError output still parses to docType "errmsg" and passes through the same path, so its failures are now described as well.

A test should pin down four things. First, a module with a doctype but empty or whitespace-only buffered output raises ModuleOutputException whose message names the module and doctype. Second, a session without a style manager raises ModuleOutputException rather than one wrapping a NullPointerException. Third, a FileNotFoundException still arrives as CurrentlyNotConfiguredException and keeps the original message text. Fourth, a ModuleOutputException thrown inside the try is not wrapped a second time.

@@ -307,7 +307,8 @@
         if (useOutputStream)
             return response.getOutputStream();
         else 
-            throw new IOException("OutputStream unavailable, use getWriter() instead");
+            throw new IOException("OutputStream unavailable for module '" + moduleId +
+                                  "', use getWriter() instead");
     }
 
     /** 
@@ -583,6 +584,23 @@
     }
 
     /**
+     * Describes the module and transform a failure belongs to, for use in exception and log
+     * messages. The style is left out when it has not been resolved yet, the resource when none
+     * was set.
+     */
+    private String describeTransform(String style)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("module '").append(moduleId).append("'");
+        sb.append(", doctype '").append(docType).append("'");
+        if (style != null)
+            sb.append(", style '").append(style).append("'");
+        if (bundleName != null)
+            sb.append(", resource '").append(bundleName).append("'");
+        return sb.toString();
+    }
+
+    /**
      * Only buffered output is handled. A module that wrote straight to realWriter needs nothing
      * more here.
      */
@@ -601,7 +619,10 @@
             }
             catch (IOException e)
             {
-                // fall through to the normal output handling
+                // fall through to the normal output handling, but keep a record of the failure
+                Logging.println(1, PORTAL_RESPONSE,
+                                "Writing the background applet for module '" + moduleId +
+                                "' failed, using the module output instead: " + e.toString());
             }
              
         }
@@ -611,6 +632,8 @@
         //
         if (doStringBufferOutput  && xslProcessingOn)
         {
+            // Declared outside the try so failure messages can name the style once it is known.
+            String style = null;
             try
             {
                 // For measuring performance...
@@ -620,9 +643,18 @@
                 long tWriteEnd = 0l;
 
                 // A StyleManager must already be stored in the session. This overload never
-                // creates one.
-                String style                =  StyleManager.getStyleManager(session).getStyle();
+                // creates one, so its absence is reported here instead of failing later.
+                StyleManager styleManager = StyleManager.getStyleManager(session);
+                if (styleManager == null)
+                    throw new ModuleOutputException("No style manager in the session for " +
+                                                    describeTransform(null));
+                style = styleManager.getStyle();
                 String moduleXml = writer.toString();
+
+                // Empty output cannot be transformed; say so instead of leaving it to the parser.
+                if (moduleXml.trim().length() == 0)
+                    throw new ModuleOutputException("Module produced no output to transform for " +
+                                                    describeTransform(style));
                 String newXml = filterControlCharsFromXml(moduleXml);
 
                 Logging.println(3, PORTAL_RESPONSE, "Producing module output");
@@ -735,13 +767,29 @@
             }
             catch (FileNotFoundException fe)
             {
-                // A missing file is reported as not configured. Any other failure becomes a
-                // ModuleOutputException carrying only e.toString().
-                throw new CurrentlyNotConfiguredException(PORTAL_RESPONSE, fe.getMessage());
+                // A missing file is reported as not configured, naming what was being looked up.
+                throw new CurrentlyNotConfiguredException(PORTAL_RESPONSE,
+                                                          "Stylesheet not found for " +
+                                                          describeTransform(style) + ": " +
+                                                          fe.getMessage());
+            }
+            catch (ModuleOutputException me)
+            {
+                // Raised above with a complete description; do not wrap it again.
+                throw me;
             }
             catch (Exception e)
             {
-                throw new ModuleOutputException(e.toString());
+                // Any other failure becomes a ModuleOutputException naming the module, doctype
+                // and style. Its stack trace would otherwise be lost, so it goes to the log.
+                StringWriter trace = new StringWriter();
+                e.printStackTrace(new PrintWriter(trace));
+                Logging.println(1, PORTAL_RESPONSE,
+                                "Transform failed for " + describeTransform(style) + "\n" +
+                                trace.toString());
+
+                throw new ModuleOutputException("Transform failed for " +
+                                                describeTransform(style) + ": " + e.toString());
             }
         }
         
@@ -757,7 +805,8 @@
             }
             catch (IOException e)
             {
-                throw new ModuleOutputException(e.toString());
+                throw new ModuleOutputException("Writing the output of module '" + moduleId +
+                                                "' failed: " + e.toString());
             }
         }
 
